The record button's idea of how long a recording lasts is unreliable. Time the listener spends inside start() already counts as recorded, so a slow start shortens the real recording and inflates the reported seconds. The automatic stop can come late, and after a stall over() can receive more seconds than the configured maximum. Calling setDuration() midway makes the progress arc jump. Recording time should count from when start() returns, stop at the maximum, never be reported above it, and keep the maximum it began with; a later setDuration() applies to the next recording.

The button has one job beyond drawing itself: it measures a recording. Three things depend on that measurement, namely the moment the tick loop ends the recording, the green arc, and the number of seconds handed to over(). All three go through elapsedMillis(), which is simply the uptime clock minus startTime. So if startTime is wrong, or the limit it is compared with is loose, every visible result is off together.

The first fault is where startTime is taken. The click handler sets recording, reads the clock, and only then calls listener.start(). Whatever that call does on the UI thread is charged to the recording. The activity that implements the listener is a video screen, so its start() probably prepares a camera or recorder, which is exactly the kind of work that takes a noticeable part of a second.

Take a duration of 10 and a start() that needs 600 ms. At present the arc is already at about 21.6 degrees when the first tick can run, and the 10000 ms limit is reached only 9400 ms after start() returned. If the user taps again 2500 ms after start() returned, elapsedMillis() gives 3100 and over() receives 3. With the clock read after start() returns, the same tap gives 2500 and over() receives 2, and the automatic stop comes a full 10000 ms after the listener is ready.

The second fault is at the other end. The tick checks the limit and otherwise always waits another 100 ms. A tick that runs at 9950 ms therefore finds the limit not yet reached and schedules the next one for about 10050 ms. That lateness is small, but it is needless, because the tick knows how much time is left. Waiting for the smaller of 100 ms and the remainder makes that same tick wait 50 ms and brings the stop to the limit itself.

A shorter wait cannot help when the UI thread is busy. If the tick at 9950 ms is followed by something that blocks the thread until 12300 ms, the loop ends the recording then, and over() is told 12 for a maximum of 10. A caller that set a maximum has every reason to treat the argument as lying within it. Capping elapsedMillis() at the limit makes that case report 10, and it covers a second tap handled after the stall just as well as a late tick.

I did consider leaving the larger number alone, since the recorder behind the listener may really have captured more than ten seconds. But this view does not know the length of any file; it knows the span it was asked to allow. Anyone who needs the true media length has to take it from the media. For the button, a consistent value between 0 and the maximum is the more useful contract, and I want to state it on Listener so that nobody has to infer it.

Capping raises a question about which limit applies. Both the tick and onDraw compute it from duration on every use, while setDuration() may change that field at any time. At 8000 ms of a 10 second recording the arc is at 288 degrees. Calling setDuration(20) drops it to 144, and setDuration(5) asks for 576 and makes the next tick stop the recording. With a cap on top, that last case would even report 5 for a recording that had run 8 seconds, which is plainly false.

So the limit has to belong to the recording and not to the setting. I store it in milliseconds in a field next to startTime and write both in one small method, which means the two values that define a recording can never come from different moments. The tick, the cap and the arc then all read that one field. A setDuration() call during a recording still updates duration, but it takes effect from the next start, and the comment on the setter should say so.

The order around listener.start() needs some care. A listener may choose the duration inside start(), and today that works because the limit is looked up later. Fixing the limit after start() returns keeps it working for the current recording. That is another reason to take the clock and the limit together at that point, and not to fix the limit at the moment of the click.

A listener might also trigger a click on the button from inside start(), for instance to give up when the camera is not available. recording is already true by then, so that click goes to finish(), which reports elapsed time. If the clock were read only after start(), that report would rest on values from the previous recording. I therefore read the clock once before the call as well, and after the call I read it again and post the tick only if recording is still true.

Odd durations should not get worse. With a duration of 0 the first tick ends the recording and the capped value is 0. A negative duration also ends at the first tick today, because any elapsed time is past the limit; but a plain cap at a negative limit would then hand a negative count to over(). Holding the stored limit at no less than zero avoids that, so such a recording simply ends with 0.

Existing callers need no change. GetVideoActivity sets the duration and then registers itself as the listener, and both calls keep their signatures and meaning. What it can notice is that the reported seconds may be lower by whatever its own start() takes, and that they no longer pass the duration it set. The description at the top of the file says that starting saves the clock and then calls the listener, and that would become false, so it has to be rewritten along with the code.

A test should drive the view on a controllable uptime clock. With a duration of 10 and a listener whose start() advances the clock by 600 ms, a tap 2500 ms later must report 2, and an untouched recording must end 10000 ms after start() returned and report 10. A tick delayed to 12300 ms must also report 10. Calling setDuration(5) at 8000 ms must leave the recording running to 10000 ms, while the next recording ends at 5000 ms. A click made from inside start() must produce a single over(0) with no tick left behind.

@@ -1,9 +1,11 @@
 /*
  * A round record button whose state changes with each click, and which draws that state itself.
- * Starting saves the uptime clock and calls Listener.start. It also starts a tick loop that
- * redraws every 100 ms. Either the loop or a second click calls finish. finish stops the loop and
- * reports the whole seconds elapsed to Listener.over. onDraw reads the same start time, so the
- * green arc grows with elapsed time and spans a full circle at duration seconds.
+ * Starting calls Listener.start and, once that returns, saves the uptime clock together with the
+ * limit for this recording. It also starts a tick loop that redraws every 100 ms and wakes up
+ * exactly at the limit. Either the loop or a second click calls finish. finish stops the loop and
+ * reports the whole seconds elapsed, never more than the limit, to Listener.over. onDraw reads the
+ * same start time and limit, so the green arc grows with elapsed time and spans a full circle at
+ * the limit. A duration set during a recording counts from the next one.
  */
 package com.fentador.qcdzhapp.weigt;
 
@@ -22,8 +24,16 @@
 public class CircleButton extends View {
 
     public interface Listener {
+        /**
+         * Called before the recording time begins to count, so slow preparation in here does not
+         * shorten the recording.
+         */
         void start();
 
+        /**
+         * use is the number of whole seconds recorded, from 0 up to the duration that the
+         * recording began with.
+         */
         void over(int use);
     }
 
@@ -33,6 +43,11 @@
     private int duration = 10;
     private boolean recording;
     private long startTime;
+    /**
+     * Length limit of the current recording. It is fixed when the clock starts, so that the end,
+     * the arc and the reported seconds all agree even if duration changes midway.
+     */
+    private long limitMillis;
 
     /**
      * Runs on the UI thread through post. The recording check makes a tick that is still queued
@@ -44,13 +59,14 @@
             if (!recording) {
                 return;
             }
-            // Example: duration 10 gives a 10000 ms limit, so the first tick at or past 10000 ms
-            // elapsed ends the recording.
-            if (elapsedMillis() >= duration * 1000L) {
+            // The last wait is cut to the time left. Example: duration 10 gives a 10000 ms limit,
+            // so a tick at 9950 ms waits 50 ms and the next one ends the recording.
+            long left = limitMillis - elapsedMillis();
+            if (left <= 0) {
                 finish();
             } else {
                 invalidate();
-                postDelayed(this, 100);
+                postDelayed(this, Math.min(100L, left));
             }
         }
     };
@@ -66,19 +82,35 @@
                 finish();
             } else {
                 recording = true;
-                // uptimeMillis is not affected by wall-clock changes, so setting the time does not
-                // distort the elapsed count.
-                startTime = SystemClock.uptimeMillis();
+                // This first reading only matters if the listener ends the recording from inside
+                // start. finish then does not count from an earlier recording.
+                startClock();
                 if (listener != null) {
                     listener.start();
                 }
-                post(tick);
+                if (recording) {
+                    // Read again, so that the time spent in start is not counted as recorded.
+                    startClock();
+                    post(tick);
+                }
             }
         });
     }
 
+    /** Begins counting now, with the duration that is set at this moment as the limit. */
+    private void startClock() {
+        // uptimeMillis is not affected by wall-clock changes, so setting the time does not
+        // distort the elapsed count.
+        startTime = SystemClock.uptimeMillis();
+        limitMillis = Math.max(0L, duration * 1000L);
+    }
+
+    /**
+     * Capped at the limit: if the UI thread stalls and the last tick comes at 12300 ms of a
+     * 10000 ms recording, this still gives 10000.
+     */
     private long elapsedMillis() {
-        return SystemClock.uptimeMillis() - startTime;
+        return Math.min(SystemClock.uptimeMillis() - startTime, limitMillis);
     }
 
     private void finish() {
@@ -94,7 +126,9 @@
         }
     }
 
-    /** 最长录制秒数 */
+    /**
+     * 最长录制秒数；录制过程中修改时，从下一次录制起生效（在 Listener.start 中设置则对本次录制有效）
+     */
     public void setDuration(int duration) {
         this.duration = duration;
     }
@@ -124,7 +158,8 @@
             paint.setColor(Color.GREEN);
             // The sweep starts at the top (-90 degrees) and runs clockwise. At 5000 ms of a 10 s
             // duration it is 180 degrees.
-            canvas.drawArc(arc, -90, 360f * elapsedMillis() / (duration * 1000f), false, paint);
+            // The limit of this recording is the full circle, so setDuration cannot make it jump.
+            canvas.drawArc(arc, -90, 360f * elapsedMillis() / limitMillis, false, paint);
         }
     }
 }
